The client check starts a second JVM and then waits for it with no limit. If that client ever stalls, for example because it blocks on a call the stand-in never answers, the whole test run hangs. The build never finishes and nothing says what went wrong. The test should give up after a bounded time, stop the stray process, and fail with whatever the client had logged so far. The limit should have a sensible default and be adjustable from the command line, since slow build machines may need more time.

Today the client test builds a `ProcessBuilder` for a fresh `java` process, sends its stdout and stderr to a temporary log file, and then calls `client.waitFor()`. That call has no bound. When the child process ends, the test reads the log and asserts a zero exit code and the two expected result lines. When the child never ends, the test never gets past the wait. This can happen if the client blocks on a socket, waits on input, or gets stuck while starting its runtime. JUnit reports nothing, the build just sits there, and the log that would explain the problem is never read.

The cause is plain: the only wait in the test is unbounded. What I want is a timeout on that wait, a forced stop of the child when the limit is passed, and a failure message that includes the partial log. That fits the way the test already reports problems, where the log text is the message of every assertion.

I could put `@Test(timeout = ...)` on the method instead, but that helps less. JUnit would interrupt the test thread and report a timeout, but the child JVM would keep running, possibly still bound to resources. The failure would also carry none of the client's output. Handling the timeout next to the process lets me call `destroyForcibly()` on exactly that process and read the log before failing. `Process.waitFor(long, TimeUnit)` returns false when the limit passes, which gives a clean branch for that case.

The limit should be an option, not a hard-coded number. A loaded build machine may need longer to start a second JVM with the full test classpath, and someone debugging may want a very long limit. I'll read it from a system property named `cmis.clientTimeoutSeconds`, defaulting to 60 seconds when the property is absent or blank. That is generous for a client that makes two local calls and prints two lines. A value that is not a whole number, or is zero or negative, gets an `IllegalArgumentException` that names the property and the bad value. Silently falling back to the default would hide a typo on the command line. A zero limit would make `waitFor` return at once and fail every run for no good reason.

When the limit is hit, I call `destroyForcibly()` and then wait for the process to actually end, so the log file is complete before I read it. Then I call `fail`. Its message states the limit in seconds, names the property so the reader knows how to raise it, and appends the log text. When the client finishes in time, I take the exit code from `exitValue()`, which is safe because the process has ended. Every existing assertion stays exactly as it is: the exit code must be 0, and the output must contain `input.result=Input()` and `inputPbc.result=InputPbc()`. No check is loosened.

Reading the log now happens in two places, the timeout branch and the normal path, so I move the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression into a small `readLog` helper. That helper throws `IOException`, so it needs that import. The changes also need `java.util.concurrent.TimeUnit` and a static import of `Assert.fail`, and I'll place the new imports with the existing ones in the same order. The existing comment about reusing the Java home and classpath and merging stderr into the log stays accurate and needs no change.

Two examples show the difference. With no property set and a client that prints its two lines and exits 0 within a couple of seconds, the test behaves as it does today: the wait returns true, the exit code is 0, and both `contains` checks pass. With no property set and a client that hangs, the present code waits forever. The new code stops the client after 60 seconds and fails with "Client did not finish within 60 s (set -Dcmis.clientTimeoutSeconds to change the limit); output so far:" followed by the log. With `-Dcmis.clientTimeoutSeconds=abc`, the test fails at once with an `IllegalArgumentException` that names the property and shows `abc`.

The in-JVM proxy test is unchanged. It makes ordinary calls against an endpoint published in the same process, and no separate process is left behind there. The endpoint setup and teardown are also untouched, so the port handling stays as it is.

To check the change by hand, I can run with a tiny limit such as `-Dcmis.clientTimeoutSeconds=1` and confirm that the failure message includes the partial output and that no `java` process remains afterwards. With the default limit, the test should pass exactly as before.

@@ -7,14 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 
@@ -26,6 +29,11 @@
 
     private static String address;
     private static Endpoint endpoint;
+
+    // The client JVM gets this many seconds to finish before it is killed and the test fails; the
+    // limit can be raised on slow machines with -Dcmis.clientTimeoutSeconds=<seconds>.
+    private static final String CLIENT_TIMEOUT_PROPERTY = "cmis.clientTimeoutSeconds";
+    private static final long DEFAULT_CLIENT_TIMEOUT_SECONDS = 60;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -72,8 +80,16 @@
             "-cp", System.getProperty("java.class.path"),
             CMISChannelServicePortType_CMISChannelServiceHttpPort_Client.class.getName(),
             wsdl.getPath()).redirectErrorStream(true).redirectOutput(log).start();
-        int exit = client.waitFor();
-        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        long timeout = clientTimeoutSeconds();
+        if (!client.waitFor(timeout, TimeUnit.SECONDS)) {
+            // A client that never returns would otherwise hold the build forever; it is killed and
+            // whatever it logged so far is shown in the failure message.
+            client.destroyForcibly().waitFor();
+            fail("Client did not finish within " + timeout + " s (set -D" + CLIENT_TIMEOUT_PROPERTY
+                + " to change the limit); output so far:\n" + readLog(log));
+        }
+        int exit = client.exitValue();
+        String output = readLog(log);
         assertEquals(output, 0, exit);
         // "Input()" appears only when the server receives an empty in0; a null value would have
         // been printed as "Input(null)".
@@ -81,4 +97,27 @@
         assertTrue(output, output.contains("inputPbc.result=InputPbc()"));
     }
 
+    private static long clientTimeoutSeconds() {
+        String value = System.getProperty(CLIENT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CLIENT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                CLIENT_TIMEOUT_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                CLIENT_TIMEOUT_PROPERTY + " must be greater than zero, got: " + value);
+        }
+        return seconds;
+    }
+
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
 }
